In Comment, the two move checks say the same thing twice, in a form that hides their meaning. Each one tests whether the selected lines sit inside the comment block, and each adds one stricter bound. That bound is what decides the answer, and it is easy to misread. Restate both checks so the shared "inside this comment" rule is written once and each direction's extra condition stands out. Every answer must stay the same.

Right now canMoveUp returns true only when start > actualStartLineNumber() and end <= actualEndLineNumber(). canMoveDown returns true only when start >= actualStartLineNumber() and end < actualEndLineNumber(). Both bodies wrap a boolean expression in an if/else that returns the literals true and false. Both also fold two ideas into one pair of comparisons. The first idea is that the selected range must lie within this comment's actual lines. The second is that there must be room to move in the chosen direction. The only difference between the two methods is which comparison is strict, and that is hard to see when the strict operator is buried beside one other.

I want a private helper that answers "is start..end within this comment" using the inclusive bounds. Each public method then returns that result joined with its one directional condition. For moving up, the condition is that start is below the first line, start > actualStartLineNumber(). For moving down, it is that end is above the last line, end < actualEndLineNumber(). Together with the helper, these give the same conjunctions as today. For up, start >= s and end <= e and start > s reduces to start > s and end <= e. For down, start >= s and end <= e and end < e reduces to start >= s and end < e. Returning the expressions directly also drops the if/else around literal booleans.

I considered just collapsing each if/else into a return statement and leaving the comparisons alone. That removes the noise but keeps the asymmetry hidden in the operators. The helper names the rule the two checks share, which is the actual duplication. A one-line comment in each method states the directional rule, so nobody has to decode it from the operators. The helper is private, and both public signatures stay as they are, so MoveAble callers are unaffected.

Some examples, for a comment whose actual lines run from 5 to 8. canMoveUp(5, 6) is false today because 5 > 5 fails. The new version is also false: the range is inside the comment, but start is not below the first line. canMoveUp(6, 8) is true both ways. canMoveUp(6, 9) is false today because 9 <= 8 fails. The new version is false because the helper rejects the range. canMoveDown(7, 8) is false both ways because 8 < 8 fails. canMoveDown(5, 7) is true both ways. A single-line comment, where start and end are both 5, can move neither up nor down under either version.

A test should walk these bounds for both directions and check the results. It should cover a range touching the first line, one touching the last line, one spilling past either edge, and one entirely inside. Those cases pin the strict and non-strict comparisons exactly where they are today. Nothing else in the class changes.

@@ -151,20 +151,21 @@
 
 	@Override
 	public boolean canMoveUp(int start, int end) {
-		if(start > actualStartLineNumber() && end <= actualEndLineNumber()){
-			return true;
-		}else {
-			return false;
-		}
+		// The range must stay inside this comment and not already begin on its first line.
+		return spansWithinComment(start, end) && start > actualStartLineNumber();
 	}
 
 	@Override
 	public boolean canMoveDown(int start, int end) {
-		if(start >= actualStartLineNumber() && end < actualEndLineNumber()){
-			return true;
-		}else {
-			return false;
-		}
+		// The range must stay inside this comment and not already end on its last line.
+		return spansWithinComment(start, end) && end < actualEndLineNumber();
+	}
+
+	/**
+	 * True when the actual lines start..end all belong to this comment block.
+	 */
+	private boolean spansWithinComment(int start, int end) {
+		return start >= actualStartLineNumber() && end <= actualEndLineNumber();
 	}
 
 	@Override
